When a document download started from this screen ends, the user sees the "download completed" message even if the download failed, because the system announces both outcomes in the same way. If a second download is started before the first ends, the first one ends without any message.

Each download started here should report its own outcome once: the present success message when the file arrived, and the existing generic "not able to process" failure message when it did not. A download that was removed before finishing should show nothing. Users need to know whether they really have the file.

The completion receiver, onDownloadComplete, reads EXTRA_DOWNLOAD_ID from the broadcast, compares it with downloadId, and on a match shows R.string.download_completed with the "success" style. That is the only check. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has worked, so DownloadManager also sends it for a download that ended in STATUS_FAILED. The fragment therefore reports success for a file that never arrived.

The second gap comes from downloadId being a single field. Both places that call downloadFile overwrite it in the callback with the newest id. If the user starts one download and then another before the first has ended, the first id is lost, and its completion no longer matches anything. This is easy to do with a slow connection, because the Download menu entry does nothing to stop a second tap.

Take ids 41 and 42 as an example, started in that order. Under the present lines downloadId is 42 when 41 ends, so 42 == 41 is false and the user sees nothing. If 42 then fails, 42 == 42 is true and the user sees the success message. Both results are wrong. With the new lines the set holds 41 and 42. When 41 ends successfully it is taken out of the set and the success message appears, and when 42 fails it is taken out and the failure message appears.

To tell the outcomes apart I ask DownloadManager for the status of the finished id. The broadcast carries the id but no status, so a query filtered by that id and a read of COLUMN_STATUS is the direct way to get it. ContextCompat is already imported and its getSystemService returns a nullable manager, which fits a helper that returns Int?. The cursor is closed through use. The query runs in onReceive, which is on the main thread, but it looks up one row by id, and I accept that cost for an event that only follows a user's own download.

The helper returns null when there is no row, and I want that case to stay silent. A user can cancel a download from the system's interface, and the row may be gone by the time the broadcast arrives. Reporting success would be false, and reporting a failure would complain about something the user did on purpose. So the when in the receiver handles only STATUS_SUCCESSFUL and STATUS_FAILED and has no else branch. The other statuses describe a download that is still under way, for which there is nothing to announce.

For the ids I use a mutable set and let remove do the matching. Its Boolean result says whether the id belongs to this screen, and removing it at the same moment means that a repeated broadcast for the same id cannot show a second message. The -1 fallback for a missing extra is never put in the set by a real download, so it is still ignored, as it is today with the initial value 0. I considered refusing a second download while one is running, but that takes away something the user can do now and would need its own message to explain it.

The set is typed with Long? because downloadId is Long? and receives the same callback value. That way the code does not depend on whether downloadFile hands back a nullable id. A null entry would simply never match, since the receiver always looks for a real Long.

downloadId is a public var, so I keep it and still assign it the newest id, although the receiver stops reading it. Other code may read it, and removing it gains little. Its comment has to change, because it says that the message depends on this field, and the same goes for the sentence in the file header that lists the fields carrying state between callbacks. The Java callers that I know of reach the vehicle list and upload result handlers, which this work leaves alone.

The download call stands twice, once in the menu branch for API 30 and above and once in the permission broadcast for older versions, with identical arguments. Both now have to record the id in the set as well, and forgetting one would silence every completion on half of the supported versions. I therefore move the call into one private function, startDocDownload, used by both. The URL, including the empty string for an empty imageUrl, and the file name with shareDocTypeText and the VIN are built exactly as before.

A test should send completion broadcasts with a DownloadManager whose rows it controls. It should pin down that a successful id gives the success message, a failed id gives the failure message, and an id without a row gives none. It should also cover two overlapping downloads that each report once, in either order, and an unknown id that is ignored. One more case should take the permission path and check that its download is reported in the same way as one started directly from the menu.

@@ -5,7 +5,7 @@
  * for the requested type. An upload starts with a permission request whose outcome arrives as a
  * local broadcast, then goes through the camera or gallery and the cropper, is Base64-encoded and
  * sent by updateDocument; onUploadResultLoaded applies the reply. The fields imageUrl, doc_path,
- * action and downloadId carry state between these callbacks. The back handler tells the previous
+ * action and pendingDownloadIds carry state between these callbacks. The back handler tells the previous
  * screen whether an upload succeeded.
  */
 package com.pritedor.harley.views.fragments.documents
@@ -137,11 +137,16 @@
     }
 
     /**
-     * Id that downloadFile hands back through its callback; onDownloadComplete only shows its
-     * message when the finished download carries this id. It starts at 0, so the -1 fallback in
-     * that receiver never matches before a download has begun.
+     * Id of the download started last, or 0 before any has begun.
      */
     var downloadId: Long? = 0
+
+    /**
+     * Ids of the downloads started here that have not ended yet; onDownloadComplete reports only
+     * these and removes each one as it ends.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long?>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -606,18 +611,7 @@
                 // requested first and the broadcast receiver starts the same download when they
                 // are granted, because action is "DownloadAction".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The URL is imageUrl plus "?" and the decrypted media token, or empty when no
-                    // document is shown; the file is named shareDocTypeText, an underscore and the
-                    // VIN, such as "RC_ABC123".
-                    requireContext().downloadFile(
-                        if (TextUtils.isEmpty(imageUrl)) "" else "$imageUrl?${
-                            prefUtils.getString("MediaToken", "")?.decrypt()
-                        }",
-                        "${shareDocTypeText}_${args?.vinNo}",
-                        {
-                            downloadId = it
-                        }
-                    )
+                    startDocDownload()
                 } else {
                     requireContext().checkAndRequestPermissions(AppPermissions.downloadPermissions)
                 }
@@ -663,15 +657,7 @@
                             val isPermGrant = intent.getBooleanExtra("IS_PERM_GRANTED", false)
                             if (isPermGrant) {
                                 if (action == "DownloadAction") {
-                                    requireContext().downloadFile(
-                                        if (TextUtils.isEmpty(imageUrl)) "" else "$imageUrl?${
-                                            prefUtils.getString("MediaToken", "")?.decrypt()
-                                        }",
-                                        "${shareDocTypeText}_${args?.vinNo}",
-                                        {
-                                            downloadId = it
-                                        }
-                                    )
+                                    startDocDownload()
                                 } else if (args?.docType == "PUC" || args?.docType == "Others") {
                                     requireContext().openFilePicker(false)
                                 } else {
@@ -762,15 +748,53 @@
     lateinit var broadcastReceiver: BroadcastReceiver
 
     /**
-     * Compares the finished download's id with downloadId and shows a snackbar only on a match;
-     * the root view comes from the context passed to the receiver.
+     * Downloads the document on screen. The URL is imageUrl plus "?" and the decrypted media
+     * token, or empty when no document is shown; the file is named shareDocTypeText, an underscore
+     * and the VIN, such as "RC_ABC123".
+     */
+    private fun startDocDownload() {
+        requireContext().downloadFile(
+            if (TextUtils.isEmpty(imageUrl)) "" else "$imageUrl?${
+                prefUtils.getString("MediaToken", "")?.decrypt()
+            }",
+            "${shareDocTypeText}_${args?.vinNo}",
+            {
+                pendingDownloadIds.add(it)
+                downloadId = it
+            }
+        )
+    }
+
+    /**
+     * Reads the DownloadManager status of a download; null when it has no row, for example because
+     * the user removed it.
+     */
+    private fun getDownloadStatus(context: Context, id: Long): Int? {
+        val manager = ContextCompat.getSystemService(context, DownloadManager::class.java)
+        return manager?.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The broadcast arrives for failed downloads too, so the status decides which snackbar a
+     * download from pendingDownloadIds gets; a removed one gets none. The root view comes from the
+     * context passed to the receiver.
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val modelDownloadNumber =
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId == modelDownloadNumber) {
-                context.getRootView()?.showSnackBar(getString(R.string.download_completed), "success")
+            if (!pendingDownloadIds.remove(modelDownloadNumber)) return
+            when (getDownloadStatus(context, modelDownloadNumber)) {
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    context.getRootView()?.showSnackBar(getString(R.string.download_completed), "success")
+                DownloadManager.STATUS_FAILED ->
+                    context.getRootView()?.showSnackBar(getString(R.string.not_able_to_process_ur_req), "fail")
             }
         }
     }
